When a patch has been applied or rolled back but recording its system patch subpatch information then throws, the action treats the whole patch as failed. The patch ends up in the results twice, once as successful and once as failed. The session is marked failed, so with stop-on-patch-failure every later patch is skipped, even though the binaries were changed correctly. A bookkeeping failure after a completed operation should not count as a patch failure. The patch should be reported once, as successful, with the problem noted on it, and the session should carry on.

Right now the loop body in `execute` does everything inside one `try`. That covers the analysis, the console messages, `NApply` or `NRollback`, reading the session log file, adding the successful result, and then the system patch bookkeeping: `getSystemPatchID` on the report's patch list and, when that returns an ID, `updateSubpatchInformationStore` with the home taken from the session options' target. Only one `catch (Exception e)` sits at the end. It prints "Patch ... FAILED.", sets `sessionFailed`, and adds a failed result built by `buildFailedPR`.

The trouble is the order of work against that single catch. The successful result is added to `actionResult` before the system patch calls run. If either of those calls throws, control goes to the catch after the success has already been recorded. The same patch is then listed twice, once from `buildSuccessfulPR` or `buildSuccessfulPRwithID` and once from `buildFailedPR`. Worse, `sessionFailed` becomes true, and it is never reset. With `getStopOnPatchFailure()` on, every remaining patch gets the "some other patches failed during patching" reason and is skipped. None of that matches reality: the oracle home was patched, and only the subpatch store is out of date.

Take three patches A, B and C applied with stop-on-patch-failure, where A belongs to a system patch and `updateSubpatchInformationStore` throws for it. Today the result list is A successful, A failed with "Failed during Patching: ", B skipped and C skipped. After the change it is A successful, with a reason saying the system patch information could not be updated, followed by whatever B and C really produce when they are analyzed and applied. If `getSystemPatchID` returns null for A, nothing differs at all, because the guarded calls never throw in that case.

I want the store update to have its own failure handling, separate from the patch operation. The loop body is already deep: the loop, then the skip check, the try, the analysis status check, the execution check and the rollback check. Adding another inline `try` around the system patch block would push it further right and make the outcome rules even harder to read. So I am breaking the execution branch into parts. One private method runs `NRollback` or `NApply` with the same console messages as today. A small helper returns the patch ID or the location, the choice the rollback and failure messages already make inline. A third method performs the system patch update inside its own `try`.

The third method takes the shared loader, the session options, the report and the successful result that was just added. It reads the report's patch list for this action's direction and asks `getSystemPatchID`. When that returns an ID, it collects the patch IDs and calls `updateSubpatchInformationStore` with `sessionOptions.getTarget().getOracleHome()`, as now. If anything in there throws, it prints a warning through `OACLogger.console`, prints the stack trace through `OACLogger.printStackTrace`, and calls `setReason` on the successful result with the exception message. `setReason` is already used on `PatchResult` in this loop for the skip case, so the result type supports it. A successful result probably carries no reason of its own from the util builders, so nothing useful is overwritten, but that is worth checking against `OPatchAutoBinaryUtil`.

Why not let the failure through but skip marking the session failed? Because the catch also adds the failed result, and that duplicate entry is half the problem. Why not move the store update before the success is recorded? Then a store failure would still land in the catch and the patch would be reported as failed only. That is equally wrong, since `NApply` or `NRollback` has already changed the home and nothing here can undo it. Why not undo the change by calling the opposite operation? That is far riskier than leaving the store stale. The store is bookkeeping; the binaries are the real state.

The success result has to be kept in a variable now, since the store method needs it for the reason. I build it with the same ID-based or location-based choice and the same `logFile` read right after the operation, then add it before calling the store method, so the result order in `actionResult` is unchanged.

Failures of the operation itself keep the current behaviour. If `NApply` or `NRollback` throws inside `runPatchOperation`, the exception propagates out of that method (declared `throws Exception` so any checked type the target declares still compiles). It reaches the same catch, with the same console line, `sessionFailed` flag, stack trace and `buildFailedPR` result. The same goes for `getLastSessionLogFile` and the analysis. Only exceptions from inside the system patch update method are diverted.

The console text must stay the same, since users and possibly log scrapers see it. Rollback still prints "Rolling back X ..." and "Rollback of X completed." with X being the ID for ID-based patches and the location otherwise. Apply still prints "Applying L ..." and "Patch L applied." with the location, exactly as it does today even for ID-based results; changing that wording belongs to a different task. The failure line in the catch becomes `describePatch(patchResult)`, which gives the identical string.

The report passed to the helpers is never null at that point, because `isExecutionRequired` requires `report != null` and a non-empty list for the direction. So the store method can read `getNRollbackPatches()` or `getNApplyPatches()` without a guard. I still put that read inside the method's `try`, so a misbehaving report implementation cannot bring back the old problem.

Some comments have to change. The class header says any exception marks the session failed; that now holds only for analysis and patching, and it should say that a store failure leaves the patch successful and lets the session continue. The catch's comment should say that store failures never reach it. The comments about the report's patch list and the home coming from the session options' target move with the code into the new method.

The constructor and `execute`'s signature are untouched, so `new LegacyPatchAction(rollback)` in the binary entry point keeps working. The skip branch, `isPatchResultAvailable` and `buildSkippedPR` are outside this work and stay as they are.

A test should use a target whose `NApply` succeeds, and a `SystemPatchInformationLoader` that returns an ID but throws from `updateSubpatchInformationStore`. The result list should hold exactly one entry for that patch, with result SUCCESSFUL and a non-null reason. A second patch in the same run, with stop-on-patch-failure enabled, must be applied and not skipped. A companion test should make `NApply` throw and check that the patch is still reported FAILED and that the next patch is skipped with the existing reason, which confirms the operation path is unchanged. A third case, with `getSystemPatchID` returning null, should show a plain success with no reason set.

One more edge: if `getSystemPatchID` itself throws, the outcome is the same as for an update failure — warning, reason, session continues — because both calls share the new `try`. That seems right, since both happen after the operation has already completed.

@@ -2,8 +2,10 @@
  * Applies or rolls back patches one at a time from earlier analysis results, with the direction
  * fixed at construction. For each result it builds a fresh analysis report and runs NApply or
  * NRollback on the report when it lists patches. It then records a success and updates the system
- * patch store. An analysis failure or any exception marks the session failed; with
- * stop-on-patch-failure, every later patch is skipped instead of run.
+ * patch store. An analysis failure or any exception from analysis or patching marks the session
+ * failed; with stop-on-patch-failure, every later patch is skipped instead of run. A failure while
+ * updating the system patch store leaves the patch successful, notes the problem in the result's
+ * reason and lets the session continue.
  */
 package oracle.opatchauto.core.binary.action;
 
@@ -91,51 +93,21 @@
                                         .getNApplyPatches().size() > 0));
 
                         if (isExecutionRequired) {
-                            if (isRollback) {
-                                OACLogger
-                                        .console("Rolling back "
-                                                + (patchResult.isPatchIDbased() ? patchResult.getPatchID() : patchResult
-                                                        .getPatchLocn()) + " ...");
-                                target.NRollback(report);
-
-                                OACLogger
-                                        .console("Rollback of "
-                                                + (patchResult.isPatchIDbased() ? patchResult.getPatchID() : patchResult
-                                                        .getPatchLocn()) + " completed.");
-
-                            } else {
-                                OACLogger.console("Applying " + patchResult.getPatchLocn() + " ...");
-                                target.NApply(report);
-                                OACLogger.console("Patch " + patchResult.getPatchLocn() + " applied.");
-                            }
+                            runPatchOperation(target, report, patchResult);
 
                             // Read after NApply or NRollback so the log belongs to this patch's
                             // session.
                             String logFile = target.getLastSessionLogFile();
 
-                            if(patchResult.isPatchIDbased()){
-                                actionResult.addPatchResult(OPatchAutoBinaryUtil.buildSuccessfulPRwithID(patchResult.getPatchID(), logFile));
-                            } else {
-                                actionResult.addPatchResult(OPatchAutoBinaryUtil.buildSuccessfulPR(patchResult.getPatchLocn(), logFile));
-                            }
-
-
-                            //Add the subpatch information for the system patch after the patch has been applied.
-                            List<OPatchPatch> patchList = isRollback ? report.getNRollbackPatches() : report.getNApplyPatches();
-                            // Uses the report's patch list, so every patch the report applied or
-                            // rolled back is counted toward the system patch.
-                            String systempatchID = instance.getSystemPatchID(patchList, isRollback);
-                            if (systempatchID != null) {
-                                List<String> patchIDList = new ArrayList<String>();
-                                for(OPatchPatch patch : patchList) {
-                                    patchIDList.add(patch.getPatchId());
-                                }
-
-                                // The home comes from the session options' target rather than the
-                                // target passed in the bag.
-                                instance.updateSubpatchInformationStore(sessionOptions.getTarget().getOracleHome(),
-                                        systempatchID, patchIDList, isRollback);
-                            }
+                            PatchResult successfulPatchResult = patchResult.isPatchIDbased()
+                                    ? OPatchAutoBinaryUtil.buildSuccessfulPRwithID(patchResult.getPatchID(), logFile)
+                                    : OPatchAutoBinaryUtil.buildSuccessfulPR(patchResult.getPatchLocn(), logFile);
+                            actionResult.addPatchResult(successfulPatchResult);
+
+                            // The home is already patched at this point. A failure while recording
+                            // the system patch information must not turn this patch into a failure
+                            // or end the session; it is noted on the successful result instead.
+                            updateSystemPatchStore(instance, sessionOptions, report, successfulPatchResult);
 
                         } else {
                             // Adds a skip result unless the analyzed result is already recorded as
@@ -164,9 +136,10 @@
 
                     }
                 } catch (Exception e) {
-                    // Any exception from analysis or patching lands here. The failed result
-                    // carries both location and ID, so it serves either kind of patch.
-                    OACLogger.console("Patch " + (patchResult.isPatchIDbased() ? patchResult.getPatchID() : patchResult.getPatchLocn()) + " FAILED.");
+                    // Any exception from analysis or patching lands here; a failure while
+                    // updating the system patch store is handled apart and never reaches it. The
+                    // failed result carries both location and ID, so it serves either kind of patch.
+                    OACLogger.console("Patch " + describePatch(patchResult) + " FAILED.");
                     sessionFailed = true;
                     OACLogger.printStackTrace(e);
                     String logFile = target.getLastSessionLogFile();
@@ -182,6 +155,32 @@
     }
 
     /**
+     * Runs NRollback or NApply on the report for this action's direction, framed by the console
+     * messages for the patch. Any exception from the target is passed on to the caller.
+     */
+    private void runPatchOperation(OPatchTarget target, IAnalysisReport report, PatchResult patchResult)
+            throws Exception {
+        if (isRollback) {
+            OACLogger.console("Rolling back " + describePatch(patchResult) + " ...");
+            target.NRollback(report);
+
+            OACLogger.console("Rollback of " + describePatch(patchResult) + " completed.");
+
+        } else {
+            OACLogger.console("Applying " + patchResult.getPatchLocn() + " ...");
+            target.NApply(report);
+            OACLogger.console("Patch " + patchResult.getPatchLocn() + " applied.");
+        }
+    }
+
+    /**
+     * The patch ID for an ID based result, else the patch location.
+     */
+    private String describePatch(PatchResult patchResult) {
+        return patchResult.isPatchIDbased() ? patchResult.getPatchID() : patchResult.getPatchLocn();
+    }
+
+    /**
      * True only when the list is non-empty, holds the analyzed result by equals, and that result
      * is FAILED or SKIPPED; a SUCCESSFUL entry gives false.
      */
@@ -193,6 +192,38 @@
         }
 
         return isAvailable;
+    }
+
+    /**
+     * Adds the subpatch information for the system patch after the report's patches have been
+     * applied or rolled back. A failure here is kept apart from the patch outcome: it is reported on
+     * the console, noted in the reason of the successful result, and the session carries on.
+     */
+    private void updateSystemPatchStore(SystemPatchInformationLoader instance, PatchingSessionOptions sessionOptions,
+            IAnalysisReport report, PatchResult successfulPatchResult) {
+        try {
+            // Uses the report's patch list, so every patch the report applied or rolled back is
+            // counted toward the system patch.
+            List<OPatchPatch> patchList = isRollback ? report.getNRollbackPatches() : report.getNApplyPatches();
+            String systempatchID = instance.getSystemPatchID(patchList, isRollback);
+            if (systempatchID != null) {
+                List<String> patchIDList = new ArrayList<String>();
+                for (OPatchPatch patch : patchList) {
+                    patchIDList.add(patch.getPatchId());
+                }
+
+                // The home comes from the session options' target rather than the target passed
+                // in the bag.
+                instance.updateSubpatchInformationStore(sessionOptions.getTarget().getOracleHome(),
+                        systempatchID, patchIDList, isRollback);
+            }
+        } catch (Exception e) {
+            OACLogger.console("WARNING: The patch operation completed, but the system patch information "
+                    + "could not be updated.");
+            OACLogger.printStackTrace(e);
+            successfulPatchResult.setReason("The patch operation completed, but updating the system patch "
+                    + "information failed: " + e.getMessage());
+        }
     }
 
     /**
